Every row of the history list handles the source text and the result text with two hand-copied versions of the same logic. The flag and language-name lookup is written once per side, and the speak, copy and share buttons each have two near-identical handlers. Any fix to one side, such as the clipboard label, the chooser title or the executor used for speech, has to be repeated by hand on the other side. Each of these behaviours should be defined once and used by both sides, with no visible change in what any button does.

The row binding in onBindViewHolder is almost entirely mirrored code. The top of the method finds two indexes with Arrays.asList(LangConstants.arrCode).indexOf, once with history.getInCode() and once with history.getOutCode(). It then makes two setImageResource calls on arrFlag and two setText calls on arrLang, interleaved by kind rather than grouped by side. Below that come seven anonymous View.OnClickListener classes, one for delete and six for speak, copy and share. Three of them speak, copy and share history.getOutText(). The other three do exactly the same with history.getInText(), and for speech they use getOutCode() or getInCode(). The only real difference within each pair is which getter supplies the text and the language code.

This is a maintenance hazard more than a runtime bug. The copy handlers both use the "copied" string as the clip label and again for the Toast. The share handlers both build an ACTION_SEND intent with type text/plain and a chooser titled with share_app followed by "...". Both speech handlers call executeOnExecutor on THREAD_POOL_EXECUTOR with a null argument. Changing any of these means finding and changing two places. The comments make the coupling explicit with phrases like "Same as the result-side copy button, but it copies the source text". That is a sign the code is asking to be shared.

My plan is to give the adapter four small private methods that take the side-specific values as parameters. One binds a flag ImageView and a name TextView from a language code. The others speak a text in a given language, copy a text to the clipboard, and open a share chooser for a text. Each listener body then shrinks to a single call such as speak(history.getOutText(), history.getOutCode()) or copyToClipboard(history.getInText()). The language section becomes two calls to the binding helper, one with holder.ivFlag and holder.tvLang for the input code, and one with holder.ivFlagR and holder.tvLangR for the output code.

The code suggests another option. I could make factory methods that return ready-made View.OnClickListener instances, or a single listener that switches on the view id. I prefer plain action methods and keep the anonymous listener shells where they are. The id switch would bring back the branching I am trying to remove, and it would tie the behaviour to the layout ids. Factory methods would also work, but they move the listener structure away from the setOnClickListener calls, and a reader would have to jump to find out what each button is bound to. Plain methods leave each binding readable in place, and the shared behaviour still lives in exactly one spot. Lambdas would be shorter still, but the file uses anonymous classes throughout, and I do not want to depend on the project's Java language level.

The language lookup comment says arrFlag and arrLang must stay in the same order as arrCode. That remains true and belongs with the lookup, so I move it into the documentation of the binding helper. The helper does one indexOf on the code it receives, then calls setImageResource with arrFlag at that index and setText with arrLang at that index. The parameter type for the code is String. The history getters are probably String-returning, since they are used as language codes. The text parameters of the other helpers are also String. That should match getInText and getOutText, which already go into setText, ClipData.newPlainText and putExtra.

One subtle point is the order of the view updates. Today both flags are set first and both names second. With the helper, the input flag and input name are set, then the output flag and output name. If a code is missing from arrCode, indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException, now as before. The only difference is which of the four views has already been updated when the exception escapes. For a row whose output code is unknown, the input name is now set before the throw, and before it was not. The exception itself, and the crash it causes in binding, are unchanged. For every valid row, each view ends up with exactly the same value.

The speech helper keeps the exact call, new SpeechAsync(context, text, langCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null). The argument order matches both existing call sites, so SpeechAsync receives the same values as before. The explanation about running in parallel rather than behind the serial executor moves from the result-side listener into the helper's documentation. It now describes both buttons, not just one.

The copy helper can use the imported ClipboardManager instead of the fully qualified android.content.ClipboardManager. The file already imports android.content.ClipboardManager, so this is the same type, not a change of API. I keep the @SuppressWarnings("deprecation") annotation on the helper, since it sat on both copy listeners. Removing it is not part of removing duplication, and it does no harm. The label passed to ClipData.newPlainText and the Toast text both remain context.getString(R.string.copied).

The share helper builds the intent exactly as the two listeners do now. It uses setAction(Intent.ACTION_SEND), putExtra(Intent.EXTRA_TEXT, text), setType("text/plain"), and startActivity with a chooser titled share_app followed by "...". The comment in front of the result-side share listener still describes the result-side behaviour accurately, so I leave it. The source-side comment, "Same as the result-side share button, but it sends the source text", also stays true. The speak and copy comments in the listeners are different. They describe the implementation, not the binding, so they move into the helpers' documentation, and the listeners keep only the call.

A concrete example for copy: suppose a history entry has result text "Bonjour" and source text "Hello". Tapping ivCopy today calls ClipData.newPlainText with the copied label and "Bonjour", sets it as the primary clip, and shows a Toast with the copied string. With the new code, ivCopy calls copyToClipboard("Bonjour"), which performs the same three steps with the same values. Tapping ivCopyIn likewise goes from an inline copy of "Hello" to copyToClipboard("Hello"), with identical effect.

A second example, for binding: suppose arrCode holds the entry's input code at index 3 and its output code at index 7. Today ivFlag gets arrFlag[3], ivFlagR gets arrFlag[7], tvLang gets arrLang[3] and tvLangR gets arrLang[7]. With the helper, the first call computes index 3 and sets ivFlag and tvLang. The second computes index 7 and sets ivFlagR and tvLangR. All four views end up with the same values.

Nothing outside the adapter changes. HistoryPhotoScanFragment constructs the adapter with the activity, itself and the history list. The constructor, the ViewHolder fields and deleteHistory are untouched, so the fragment still compiles and behaves as it does now. The delete dialog and its handling of which stay as they are, because that logic exists only once and is not part of the duplication.

A test for this should pin down that each side's buttons act on the right text. It should check that ivCopyIn puts the source text on the clipboard and ivCopy puts the result text there, both with the copied label. It should also check that the share buttons launch a chooser whose inner intent carries the matching EXTRA_TEXT and type text/plain. A binding test with a row whose two codes differ should confirm that the left flag and name come from the input code and the right ones from the output code. That guards against the easy mistake of passing the views to the helper in the wrong order.

@@ -58,16 +58,8 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
     final History history = histories.get(position);
-    // Each language code is looked up by its position in LangConstants.arrCode. That index is then
-    // used for both arrFlag and arrLang, so those arrays must stay in the same order as arrCode.
-    final int inIdx = Arrays.asList(LangConstants.arrCode).indexOf(history.getInCode());
-    final int outIdx = Arrays.asList(LangConstants.arrCode).indexOf(history.getOutCode());
-
-    holder.ivFlag.setImageResource(LangConstants.arrFlag[inIdx]);
-    holder.ivFlagR.setImageResource(LangConstants.arrFlag[outIdx]);
-
-    holder.tvLang.setText(LangConstants.arrLang[inIdx]);
-    holder.tvLangR.setText(LangConstants.arrLang[outIdx]);
+    bindLanguage(holder.ivFlag, holder.tvLang, history.getInCode());
+    bindLanguage(holder.ivFlagR, holder.tvLangR, history.getOutCode());
 
     holder.tvSource.setText(history.getInText());
     holder.tvResult.setText(history.getOutText());
@@ -102,44 +94,28 @@
     holder.ivVolume.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Speaks the result text in the result language. Running it on THREAD_POOL_EXECUTOR lets
-        // it proceed in parallel instead of queuing behind other AsyncTasks on the default serial
-        // executor.
-        new SpeechAsync(context, history.getOutText(), history.getOutCode()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        speak(history.getOutText(), history.getOutCode());
       }
     });
 
     holder.ivCopy.setOnClickListener(new View.OnClickListener() {
-      @SuppressWarnings("deprecation")
-      @Override
-      public void onClick(View v) {
-        // Puts the result text on the clipboard, using the "copied" string as the clip label, and
-        // shows the same string in a Toast as confirmation.
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), history.getOutText());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+      @Override
+      public void onClick(View v) {
+        copyToClipboard(history.getOutText());
       }
     });
 
     holder.ivVolumeIn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same as the result-side speak button, but for the source text and its input language
-        // code.
-        new SpeechAsync(context, history.getInText(), history.getInCode()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        speak(history.getInText(), history.getInCode());
       }
     });
 
     holder.ivCopyIn.setOnClickListener(new View.OnClickListener() {
-      @SuppressWarnings("deprecation")
-      @Override
-      public void onClick(View v) {
-        // Same as the result-side copy button, but it copies the source text.
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), history.getInText());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+      @Override
+      public void onClick(View v) {
+        copyToClipboard(history.getInText());
       }
     });
 
@@ -149,12 +125,7 @@
 
       @Override
       public void onClick(View v) {
-        String mes = history.getOutText();
-        Intent send = new Intent();
-        send.setAction(Intent.ACTION_SEND);
-        send.putExtra(Intent.EXTRA_TEXT, mes);
-        send.setType("text/plain");
-        context.startActivity(Intent.createChooser(send, context.getString(R.string.share_app) + "..."));
+        shareText(history.getOutText());
       }
     });
 
@@ -163,12 +134,7 @@
 
       @Override
       public void onClick(View v) {
-        String mes = history.getInText();
-        Intent send = new Intent();
-        send.setAction(Intent.ACTION_SEND);
-        send.putExtra(Intent.EXTRA_TEXT, mes);
-        send.setType("text/plain");
-        context.startActivity(Intent.createChooser(send, context.getString(R.string.share_app) + "..."));
+        shareText(history.getInText());
       }
     });
   }
@@ -176,6 +142,49 @@
   @Override
   public int getItemCount() {
     return histories.size();
+  }
+
+  /**
+   * Shows the flag and language name for one side of a row. The language code is looked up by its
+   * position in LangConstants.arrCode. That index is then used for both arrFlag and arrLang, so
+   * those arrays must stay in the same order as arrCode.
+   */
+  private void bindLanguage(ImageView flag, TextView name, String code) {
+    int idx = Arrays.asList(LangConstants.arrCode).indexOf(code);
+    flag.setImageResource(LangConstants.arrFlag[idx]);
+    name.setText(LangConstants.arrLang[idx]);
+  }
+
+  /**
+   * Speaks the given text in the given language. Running it on THREAD_POOL_EXECUTOR lets it
+   * proceed in parallel instead of queuing behind other AsyncTasks on the default serial executor.
+   */
+  private void speak(String text, String langCode) {
+    new SpeechAsync(context, text, langCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+  }
+
+  /**
+   * Puts the given text on the clipboard, using the "copied" string as the clip label, and shows
+   * the same string in a Toast as confirmation.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), text);
+    clipboard.setPrimaryClip(clip);
+    Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Sends the given text as text/plain through a chooser, so the user picks the target app. The
+   * chooser title is the share_app string followed by "...".
+   */
+  private void shareText(String text) {
+    Intent send = new Intent();
+    send.setAction(Intent.ACTION_SEND);
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    send.setType("text/plain");
+    context.startActivity(Intent.createChooser(send, context.getString(R.string.share_app) + "..."));
   }
 
   /**
